AuAlign throws work away without a word. Clicking New empties the whole table and the frame-index field at once. Closing the window ends the program at once. Either way, everything typed since the last save is lost. A single mis-click can cost a long alignment session.

The program should know whether there are unsaved changes and show that state in the window title. Before New or closing discards such changes, it should ask whether to save them first. The user can save, discard, or cancel and carry on. A failed or cancelled save must never lose the work.

Right now the frame has no idea whether its contents have been saved. `actionPerformed` handles New by calling `modele.vider()` and clearing `champMax`, with no check of any kind. The constructor sets `EXIT_ON_CLOSE`, so the window's close box ends the JVM directly. Nothing records that an edit happened, so nothing can warn before the edit is thrown away. Most of the work in this tool is typing frame indices into the table, and that is exactly what disappears.

The first thing I need is a single flag on the frame, `modifie`, plus one place that sets it. I also want the title to follow the flag, because a warning the user cannot anticipate is less useful than one they can see coming. A small `setModifie(boolean)` keeps the field and the title in step: "AuAlign *" while dirty and plain "AuAlign" otherwise. The constructor already passes "AuAlign" to `super`, so the clean title matches what the window shows today.

Next is deciding what counts as a change. Most edits happen inside the JTable: cell edits, plus rows added or removed through Insert and Delete. All of these go through the model. The JTable is built on `modele`, so the model must at least be a `TableModel`, and `addTableModelListener` is part of that interface. The JTable can only redraw because the model fires events, so cell edits, `inserer`, `supprimer`, and probably `setMaxIndex` already announce themselves. Making the frame a `TableModelListener` and setting the flag in `tableChanged` covers all of them in one place. The other route would be to mark the flag by hand after every button. That would miss cell edits typed directly into the table, which are the most common change of all.

Two actions might not produce a table event. Setting the film file may only change text the model produces later, not any visible cell. The last-index field might not fire an event if the row count happens to stay the same. For those two branches I mark the flag explicitly once the model call has returned. If `Integer.parseInt` throws on bad input, the flag is never touched, which is correct because nothing changed. If one of these calls also fires an event, the flag is set twice, which is harmless.

Clearing the flag needs care about ordering. `vider()` empties the model and probably fires a table event, which would set the flag again right after a New. So in the New branch I clear the flag only after `vider()` and the field reset. Saving works the same way. The static `sauver` calls `modele.setAvsFile`, which may fire an event, so the Save branch clears the flag after `sauver` returns. If `sauver` throws, the `IOException` jumps to the existing catch, the flag stays set, and the title keeps its star. That is right, because the save did not complete. I do not put the flag inside the static `sauver` itself. The test calls `AuAlign.sauver(m, new File(...))` with no frame at all, so that method has to stay frame-free with the same signature.

The confirmation goes in one method, `confirmerAbandon()`, which returns whether the current work may be dropped. If nothing is unsaved, it returns true without a dialog, so a clean New or close behaves exactly as it does today. Otherwise it shows a Yes/No/Cancel question. No means discard. Cancel, or closing the dialog (`CLOSED_OPTION`), means keep working, and I get that by treating anything other than Yes or No as a refusal. Yes reuses `choisir(false)` and the static `sauver`, so the file naming (a bare "essai" becomes "essai.avs") and the jobs file come out exactly as they do through the Save button. If the user cancels the chooser, the method returns false, so choosing to save and then backing out never silently discards anything. If the save throws, the method shows the message the same way `actionPerformed` does and also returns false.

New calls `confirmerAbandon()` at the start of its branch and returns early when it gets false, so nothing is cleared. For closing, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `System.exit(0)` only when `confirmerAbandon()` agrees. That keeps the old exit behaviour when there is nothing to lose. I use `System.exit` rather than `dispose` because the old `EXIT_ON_CLOSE` ended the program even if other threads were alive. That matters here because the Preview button may have started VirtualDub processes with inherited I/O, and the program should not change when it terminates.

Here is a concrete case. Suppose I type 120 in the field, press Enter, and then edit a few cells. Under the present code, clicking New empties everything at once and the title stays "AuAlign". Under the new code, the title has read "AuAlign *" since the Enter. Clicking New asks the question. Cancel leaves all the rows and the "120" in the field untouched. No clears them, and the title goes back to "AuAlign". A second case: I save to "essai", edit one cell, and close the window. Today the program exits with the edit lost. Now the title shows the star and the close box asks first. Yes opens the save chooser, and if that save succeeds the program exits with "essai.avs" and its jobs file up to date.

Preview may call `modele.setVdubFile` the first time. If that fires a table event, the project counts as changed and a later New or close will ask about it. That asks one question too many but loses nothing, and I would rather err that way than widen the change to tell such events apart. Preview does not otherwise touch the model, since it writes its own temporary section file.

The other actions behave exactly as before. Insert, Delete and Preview still do nothing when no row is selected. File choosers still remember the folder through `dossier`. I/O failures in the buttons still appear in a message dialog. The class now also implements `TableModelListener`. That only adds a public `tableChanged` method and breaks no caller. Four imports come with it: `WindowAdapter` and `WindowEvent` from java.awt.event, and `TableModelEvent` and `TableModelListener` from javax.swing.event.

The dialogs are hard to drive in a unit test, but some parts can be pinned down without them. A test could build the frame headless-permitting and fire a table event on its model, then assert that `modifie` is true and the title ends with " *". It could then call `setModifie(false)` and check that the title is back to "AuAlign". It could also check that `confirmerAbandon()` returns true with no dialog when nothing is unsaved. The existing test of the static `sauver` and `apercu` stays as it is, because neither method changes.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,14 +18,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
-public class AuAlign extends JFrame implements ActionListener {
+public class AuAlign extends JFrame implements ActionListener, TableModelListener {
 	AvsModele modele = new AvsModele();
 	JTable table = new JTable(modele);
 	JTextField champMax = new JTextField(8);
 	JButton film = new JButton("Film..."), inserer = new JButton("Insert"), supprimer = new JButton("Delete"),
 		nouveau = new JButton("New"), sauver = new JButton("Save..."), apercu = new JButton("Preview");
 	File dossier;
+	// True while the table holds changes made since the last save or New.
+	boolean modifie;
 
 	public AuAlign(){
 		super("AuAlign");
@@ -39,7 +45,14 @@
 		}
 		getContentPane().add(haut, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		modele.addTableModelListener(this);
+		// Closing asks first when there are unsaved changes; Cancel keeps the window open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				if(confirmerAbandon()) System.exit(0);
+			}
+		});
 		pack();
 	}
 
@@ -49,15 +62,28 @@
 		int ligne = table.getSelectedRow();
 		File f;
 		try {
-			if(source == champMax) modele.setMaxIndex(Integer.parseInt(champMax.getText().trim()));
-			else if(source == film && (f = choisir(true)) != null) modele.setFilmFile(f);
+			if(source == champMax){
+				modele.setMaxIndex(Integer.parseInt(champMax.getText().trim()));
+				setModifie(true);
+			}
+			else if(source == film && (f = choisir(true)) != null){
+				modele.setFilmFile(f);
+				setModifie(true);
+			}
 			else if(source == inserer && ligne >= 0) modele.inserer(ligne);
 			else if(source == supprimer && ligne >= 0) modele.supprimer(ligne);
 			else if(source == nouveau){
+				// Unsaved work is offered for saving first; Cancel leaves everything as it is.
+				if(!confirmerAbandon()) return;
 				modele.vider();
 				champMax.setText("");
+				// Cleared after vider(), which fires table events of its own.
+				setModifie(false);
 			}
-			else if(source == sauver && (f = choisir(false)) != null) sauver(modele, f);
+			else if(source == sauver && (f = choisir(false)) != null){
+				sauver(modele, f);
+				setModifie(false);
+			}
 			else if(source == apercu && ligne >= 0){
 				// The VirtualDub path is asked for only once, then kept in the model.
 				if(modele.getVdubFile() == null){
@@ -79,6 +105,35 @@
 		// Remembers the folder so the next chooser opens there.
 		dossier = fc.getCurrentDirectory();
 		return fc.getSelectedFile();
+	}
+
+	public void tableChanged(TableModelEvent e){
+		// Any change in the model, including a cell edited in the table, marks the work as unsaved.
+		setModifie(true);
+	}
+
+	void setModifie(boolean m){
+		modifie = m;
+		setTitle(m ? "AuAlign *" : "AuAlign");
+	}
+
+	// True when the current work may be dropped: nothing unsaved, "No", or a successful save.
+	boolean confirmerAbandon(){
+		if(!modifie) return true;
+		int r = JOptionPane.showConfirmDialog(this, "Save the changes first?", "AuAlign", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(r == JOptionPane.NO_OPTION) return true;
+		// Cancel or a closed dialog keeps the work.
+		if(r != JOptionPane.YES_OPTION) return false;
+		File f = choisir(false);
+		if(f == null) return false;
+		try {
+			sauver(modele, f);
+		} catch(IOException ex){
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+			return false;
+		}
+		setModifie(false);
+		return true;
 	}
 
 	static void sauver(AvsModele modele, File avs) throws IOException {
